The salary details screen handles only the happy path of its request. If the server returns no groups, a non-leader sees a blank page with no explanation. If a leader's list is empty, they see an empty page. If the body is not JSON, lacks "code", or has no "data", the callback throws instead of showing anything. Opening the screen without a title extra makes the bar read "null工资".

Every outcome should end in a visible, sensible state: the pages, an empty message the user can retry from, or the error view with the usual failure toast. The screen should never crash or sit blank.

Today the whole response handling sits inline in the anonymous StringCallback. onResponse calls JSON.parseObject(response), compares obj.getInteger("code") with 200, and then reads "data" and parses it as a list of WagesListModel or SalaryGroupModel, depending on the role. Only two outcomes are really handled: a good list, and a code other than 200, which goes to showError(). Everything else falls through the cracks.

Here are the cracks, read directly from the current lines. JSON.parseObject throws fastjson's JSONException when the body is not JSON, for example an HTML error page from a proxy, and nothing catches it. When the object has no "code", getInteger returns null, and the comparison with 200 unboxes it, which is a NullPointerException. When "data" is missing, obj.getString("data") is null, and fastjson's parseArray probably returns null for a null text. The non-leader path then iterates over that null in the for loop and throws. The leader path passes the null list straight into SalaryPersonFragment.newInstance.

The quieter problem is the empty result. The existing comment says it outright: when the data has no groups, no adapter is set and the loading view has already been hidden, so the pager stays empty. The user sees a title bar and nothing under it, with no retry. For a leader, an empty list still produces one untitled page with the tab strip hidden, which is just as blank. There is also the title bar. initView calls setTitle(title + "工资"), so a missing "title" extra shows as "null工资". The comment on the "status" flag in loadWages even admits that no title is a case the request has to cope with.

I want every path through the callback to end in one of three visible states. Real data shows the pages. Nothing to show gives an empty message with retry. A broken or failed response gives the error view. To get there I pull the per-role handling out of the callback into showLeaderWages and showGroupWages. Each takes the already-parsed list and decides between pages and the empty view. The pager wiring that was duplicated in both branches becomes one bindPages method. Clearing titles and wagesFragments becomes resetPages. It also calls notifyDataSetChanged on any adapter already attached, so the ViewPager is never left holding an adapter whose lists changed behind its back.

For the empty view I reuse StatusView's retry layout rather than inventing a new view. The class already shows its error view through stateLayout.showRetry(null, -1), and its first parameter is probably the message text, so showRetry with an "暂无工资明细" message gives an empty state that still offers a retry. That matters because retry is the only way to reload on this screen. A separate empty layout would need layout changes, and this screen cannot own those.

For broken bodies I wrap the parsing of the object, the read of "code" and the parsing of "data" in a catch for com.alibaba.fastjson.JSONException. I write the name out in full because org.json.JSONException is already imported for building the request, and the file already spells out com.alibaba.fastjson.JSONObject the same way. getInteger can itself throw that exception when "code" is a non-numeric string, so it belongs inside the try. A null object or a null code both go to showError(), like any other non-200 code does today.

I keep the difference between the two failure kinds as it is now. A code other than 200 shows the error view without a toast, exactly as before. Transport errors in onError show the "获取数据失败，请重试" toast and then the error view. An unreadable body is closer to a transport problem, so it gets the same toast-plus-error pair. That pair becomes a small showFailure method, and the toast text becomes an ERROR_MESSAGE constant so both call sites share one string. The text the user sees in onError does not change.

An alternative would be to keep everything inline and sprinkle checks into the existing branches. But the leader and non-leader branches already repeat the adapter wiring, and the empty decision differs per role. Inline checks would leave three nested levels inside an anonymous class. Separate methods on the activity also make each state reachable from a test without building a fake network response for every case.

Edge cases. A JSON array can contain nulls, for example "[null]". The group loop skips null entries, so one bad element does not kill the whole screen. If every element is null, the result counts as empty. A group with an empty name still gets the full-width space title, unchanged. I deliberately do not drop groups whose wage list is empty. A group tab with no rows is still meaningful information, and newInstance already receives whatever getWagesListDetailsVoList returns today. For the leader, only a null or empty list counts as empty. Any non-empty list still produces the single untitled page with the tab strip set to GONE.

Here is a concrete example. Take a non-leader receiving {"code":200,"data":[]}. Today salarys is an empty list and titles stays empty. hideLoading has already run, and no adapter is set, so the screen is blank. With the new lines, showGroupWages finds wagesFragments empty after the loop and calls showEmpty. The user sees the retry view with "暂无工资明细", and tapping retry calls loadWages again. Now the same user receives {"code":200} with no data. Today parseArray(null, ...) probably yields null and the for loop throws. With the new lines the null list skips the loop and lands on the same empty view.

A second example covers a body like {"msg":"error"} without a code. Today obj.getInteger("code") is null and the == 200 comparison throws while unboxing. Now code is null and the callback calls showError(), the same view a 500-style code already gets. A body of plain HTML throws inside JSON.parseObject today. Now the catch logs it under the existing "fufufu" tag, shows the failure toast and then the error view.

The title fix is one expression. When title is empty, the bar reads just "工资"; otherwise it reads title followed by "工资" as before, so a normal "已发" extra still shows "已发工资". The request is unaffected. The "status" flag still comes from "已发".equals(title), which was already null-safe, and the field comment gains a sentence saying what a missing title shows.

The class comment at the top and the field comments need to describe the new states. The header currently describes only pages and tabs, so it gains a sentence about the empty view and the error view. The comment about the pager staying empty becomes false and disappears with the inline code it described. The comment on WagesPagerAdapter still holds, because bindPages only runs after titles and wagesFragments have been filled in step.

Nothing about the request changes: same URL, same JSON fields, same role logic. Callers still start the activity with the same "model" and "title" extras. A test built with Robolectric, as the existing one already builds the activity, should pin down these cases. An empty "data" array shows the retry view and leaves the pager without an adapter. A missing "data" does the same without throwing. A body without "code" shows the error view. A non-JSON body shows the error view and the failure toast. A leader's non-empty list yields exactly one page with the tab strip gone. A missing title yields "工资" in the title bar.

@@ -3,7 +3,8 @@
  * naming which set is shown. loadWages posts a JSON query that depends on the role and the title.
  * The response is parsed by hand with fastjson, and titles and wagesFragments are rebuilt for
  * WagesPagerAdapter. Leaders see one untitled page with the tab strip hidden; other roles get one
- * tab per group.
+ * tab per group. A successful response with nothing to show gives an empty view with retry, and a
+ * response that cannot be read gives the error view, so the screen never stays blank.
  */
 package com.ralrobex.activity.business.kaoqin;
 
@@ -60,11 +61,21 @@
     private SalaryProdectModel salaryModel;
     /**
      * The "title" extra is used in the title bar and decides the "status" flag of the request.
+     * Without it the title bar shows only "工资".
      */
     private String title;
     private ArrayList<SalaryPersonFragment> wagesFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Shown in place of the pager when the request succeeds but holds no wages or groups.
+     */
+    private static final String EMPTY_MESSAGE = "暂无工资明细";
+    /**
+     * Toast text for a failed request or a response body that cannot be read.
+     */
+    private static final String ERROR_MESSAGE = "获取数据失败，请重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_salary_person;
@@ -77,6 +88,66 @@
 
     private void hideLoading() {
         stateLayout.hide();
+    }
+
+    /**
+     * Clears both page lists together and tells an attached adapter, so the pager never holds an
+     * adapter whose lists changed without notice.
+     */
+    private void resetPages() {
+        titles.clear();
+        wagesFragments.clear();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A leader's data is a flat wage list shown as one page. Its empty title and hidden tab strip
+     * leave only that page visible. A missing or empty list shows the empty view instead.
+     */
+    private void showLeaderWages(List<WagesListModel> list) {
+        resetPages();
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hideLoading();
+        titles.add("");
+        tabLayout.setVisibility(View.GONE);
+        wagesFragments.add(SalaryPersonFragment.newInstance(list));
+        bindPages();
+    }
+
+    /**
+     * Other roles get one tab per group. Null groups are skipped; when no group is left, the empty
+     * view is shown instead of an empty pager.
+     */
+    private void showGroupWages(List<SalaryGroupModel> salarys) {
+        resetPages();
+        if (salarys != null) {
+            for (SalaryGroupModel salary : salarys) {
+                if (salary == null) {
+                    continue;
+                }
+                // A group with an empty name gets a full-width space as its tab title, so the
+                // tab still has some width.
+                titles.add(TextUtils.isEmpty(salary.getGroupName()) ? "　" : salary.getGroupName());
+                wagesFragments.add(SalaryPersonFragment.newInstance(salary.getWagesListDetailsVoList()));
+            }
+        }
+        if (wagesFragments.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hideLoading();
+        bindPages();
+    }
+
+    private void bindPages() {
+        pagerAdapter = new WagesPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
     }
 
 
@@ -112,51 +183,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The body is read as a string and parsed here, so "code" and "data" are
-                        // taken out by hand instead of through a model class.
-                        com.alibaba.fastjson.JSONObject obj = JSON.parseObject(response);
-                        if (obj.getInteger("code") == 200) {
-                            hideLoading();
+                        // taken out by hand instead of through a model class. A body that is not
+                        // JSON or whose fields have the wrong shape ends in the error view.
+                        try {
+                            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(response);
+                            Integer code = obj == null ? null : obj.getInteger("code");
+                            if (code == null || code != 200) {
+                                showError();
+                                return;
+                            }
                             String data = obj.getString("data");
-                            // Both lists are cleared before rebuilding so a retry does not stack
-                            // up pages.
-                            titles.clear();
-                            wagesFragments.clear();
-                            // A leader's data is a flat wage list shown as one page. Its empty
-                            // title and hidden tab strip leave only that page visible.
+                            // Both helpers clear the lists before rebuilding, so a retry does not
+                            // stack up pages, and fall back to the empty view when nothing is left.
                             if (UserSession.getRole() == UserSession.ROLE_LEADER) {
-                                List<WagesListModel> list = JSON.parseArray(data, WagesListModel.class);
-                                titles.add("");
-                                tabLayout.setVisibility(View.GONE);
-                                wagesFragments.add(SalaryPersonFragment.newInstance(list));
-                                pagerAdapter = new WagesPagerAdapter(getSupportFragmentManager());
-                                viewPager.setAdapter(pagerAdapter);
-                                tabLayout.setViewPager(viewPager);
+                                showLeaderWages(JSON.parseArray(data, WagesListModel.class));
                             } else {
-                                List<SalaryGroupModel> salarys = JSON.parseArray(data, SalaryGroupModel.class);
-                                for (SalaryGroupModel salary : salarys) {
-                                    // A group with an empty name gets a full-width space as its
-                                    // tab title, so the tab still has some width.
-                                    titles.add(TextUtils.isEmpty(salary.getGroupName()) ? "　" : salary.getGroupName());
-                                    wagesFragments.add(SalaryPersonFragment.newInstance(salary.getWagesListDetailsVoList()));
-                                }
-                                // When the data has no groups, no adapter is set and the loading
-                                // view has already been hidden, so the pager stays empty.
-                                if (titles != null && titles.size() > 0) {
-                                    pagerAdapter = new WagesPagerAdapter(getSupportFragmentManager());
-                                    viewPager.setAdapter(pagerAdapter);
-                                    tabLayout.setViewPager(viewPager);
-                                }
+                                showGroupWages(JSON.parseArray(data, SalaryGroupModel.class));
                             }
-                        } else {
-                            showError();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            AppLog.debug("fufufu", "解析错误：" + e.getMessage());
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppLog.debug("fufufu", "访问错误：" + e.getMessage());
-                        ToastUtils.showToast(SalaryPersonActivity.this, "获取数据失败，请重试");
-                        showError();
+                        showFailure();
                     }
                 });
     }
@@ -168,6 +221,21 @@
 
     private void showError() {
         stateLayout.showRetry(null, -1);
+    }
+
+    /**
+     * A failed request or an unreadable body: toast, then the error view with retry.
+     */
+    private void showFailure() {
+        ToastUtils.showToast(this, ERROR_MESSAGE);
+        showError();
+    }
+
+    /**
+     * Nothing to show: the retry view with a message, so the user can reload.
+     */
+    private void showEmpty() {
+        stateLayout.showRetry(EMPTY_MESSAGE, -1);
     }
 
     private void showLoading() {
@@ -196,7 +264,7 @@
                 onBackPressed();
             }
         });
-        titleBar.setTitle(title + "工资");
+        titleBar.setTitle(TextUtils.isEmpty(title) ? "工资" : title + "工资");
 
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_salary_person);
